When many albums are left over after the template rows, the final centred row grows wider than the column grid, so its outer tiles run past both side margins. Every leftover album should stay inside the grid, and leftovers that already fit should look as they do today.

The closing section puts every leftover album into a single row. It computes `fill` as `columns / remaining` clamped to between 2 and 4 cells, then centres the row with `offset`. The lower clamp is the cause of the problem: once `remaining` exceeds `columns / 2`, even 2-cell tiles need more cells than the grid has, so `offset` turns negative. With 6 columns and 4 leftovers, `fill` is 1 raised to 2, the row needs 8 cells and `offset` is -1. The first tile then starts one cell left of `edge`, and the last one ends one cell beyond the sixth column.

Lowering the clamp to 1 would not be a good fix. It would shrink the covers to a single cell and would still overflow when more albums than columns are left. I prefer to keep the 2-cell minimum and wrap into further rows of at most `columns / 2` albums. Filling each row to that limit would turn 4 leftovers into three small tiles above one 4-cell tile, so I spread the albums evenly instead. The same 4 albums in 6 columns then give `rows` 2 and `count` 2, so each row has two 3-cell tiles at offset 0.

When the leftovers fit in one row, `rows` is 1 and `count` equals `remaining`, so the size and position are the same as now: 1 album in 12 columns still gets 4 cells at offset 4. Each extra row has to add its own start to `pathSamples` and advance `curY`, otherwise rows would overlap and the row starts would be incomplete. I subtract `count` from `remaining` on each pass, so the loop ends even if `pickNonEmpty` returns null early. Three comments that speak of a single final row also have to change.

How often this happens depends on the smallest template in the profile, which still has to be checked, but this section should not rely on it. A test should use a template set whose smallest entry needs more tiles than the leftovers. It should assert that every tile lies between the side margins, that no album is lost, and that 5 leftovers in 6 columns give a row of 3 and a row of 2.

@@ -2,7 +2,7 @@
  * Builds a shuffled wall of album tiles sized to the current view and resets the shared view state
  * to match it. The measured size is turned into dp, which picks a CombFilter profile. Rows are
  * then laid top to bottom from row templates chosen by weighted random, with tiles drawn from
- * separately shuffled favourite and other lists. Albums left over go into one centred row. The new
+ * separately shuffled favourite and other lists. Albums left over go into centred rows. The new
  * AlphaCallback replaces currentLayout, tiles near the viewport start loading, and a selection
  * whose album is gone is stopped. Both channels are signalled last, so listeners see the finished
  * state.
@@ -132,7 +132,7 @@
             .let { list -> if (blockIdx - blockCount < 4) list.filterNot { CoverArtGenerator.isSpecialGlyph(it.key) } else list }
             .ifEmpty { profile.cells.filter { it.shapes.size <= available } }
         // Even the fallback is empty only when every template needs more tiles than remain; those
-        // albums go to the final row below.
+        // albums go to the final rows below.
         if (variants.isEmpty()) break
         // Weighted random pick among the candidate row templates
         var dice = rand.nextFloat() * variants.sumOf { it.weight.toDouble() }.toFloat()
@@ -156,20 +156,25 @@
         if (CoverArtGenerator.isSpecialGlyph(chosen.key)) blockCount = blockIdx
         blockIdx++
     }
-    // Leftover albums go into one final, evenly sized and centred row
-    val remaining = favs.size + others.size
-    if (remaining > 0) {
+    // Leftover albums go into final centred rows, each with evenly sized tiles. A tile is at least
+    // 2 cells wide, so a row holds at most columns / 2 albums.
+    var remaining = favs.size + others.size
+    while (remaining > 0) {
         pathSamples.add(curY)
+        // Albums are spread evenly: 6 columns with 4 albums left gives two rows of 2.
+        val rows = (remaining + columns / 2 - 1) / (columns / 2)
+        val count = (remaining + rows - 1) / rows
         // Example: 6 columns with 2 albums left gives 3 cells each and offset 0; 12 columns with 1
         // left clamps 12 to 4 and centres it at offset 4.
-        val fill = (columns / remaining).coerceIn(2, 4)
-        val offset = (columns - remaining * fill) / 2f
-        for (idx in 0 until remaining) {
+        val fill = (columns / count).coerceIn(2, 4)
+        val offset = (columns - count * fill) / 2f
+        for (idx in 0 until count) {
             val pick = CoverArtGenerator.pickNonEmpty(favs, others, fill >= 4) ?: break
             val spec = specCache.getOrPut(pick.key) { CoverArtGenerator.createSpec(pick.name, pick.artist) }
             rowItems.add(CacheLoadItem(pick, spec, edge + (offset + idx * fill) * cellSize, curY, fill * cellSize - mainGap, fill))
         }
         curY += fill * cellSize
+        remaining -= count
     }
     pathSamples.add(curY)
     // Scroll range is the content height minus the trailing gap, plus 150 dp slack, minus the
